The task screen always opens on the "任务状态" tab, so a caller that wants to show a task's details first has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen, through an int extra named EXTRA_INITIAL_TAB. A missing or unknown value should open the status tab as today. The existing plain launch must keep working unchanged, and rotating the screen must not jump back to a different tab.

Today onCreate builds two fragments in a fixed order, TaskStatusFragment first and TaskDetailFragment second. It hands them to a ViewPagerFragmentAdapter together with the titles array, links the TabLayout with setupWithViewPager and then sets the adapter on vpTask. Nothing after setAdapter picks a page, so the pager shows position 0, the status tab, on every launch. The launching Intent is never read, so there is nowhere for a caller to say which tab it wants. The home screen starts this activity with a plain new Intent(this, TaskStatusActivity.class), which is the only path in use today.

What I want is a small, explicit option on the launch intent. The activity gets a public string key, EXTRA_INITIAL_TAB, and two public int constants, TAB_STATUS at 0 and TAB_DETAIL at 1, so callers never write bare positions. I also add a static createIntent(Context, int) so a caller can build the intent in one call. Plain intents without the extra still work, because the key is optional. These need android.content.Context and android.content.Intent imported, since the file imports neither today.

Right after vpTask.setAdapter I read the extra and call vpTask.setCurrentItem(tab, false). Passing false skips the scroll animation, so the user sees the chosen page straight away instead of watching the pager slide over from the status tab. I put the call after setAdapter on purpose. Setting the current item on a pager that has no adapter yet does not reliably stick. The TabLayout follows the pager's page, so the matching tab is highlighted without any extra work.

The selection only runs when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably saves and restores its own current position through the normal view-state mechanism, because it has an id. That restore happens after onCreate, so it would win anyway. Re-applying the extra would at best be pointless. At worst it would disagree with the page the user had moved to. Leaving recreation to the pager keeps the user's last tab, and it means I do not need my own onSaveInstanceState, which would only duplicate what the view already does. This still has to be checked on a device, but it is the documented ViewPager behaviour.

I considered mapping tab titles or fragment classes to positions, or looking the tab up by title string. Those bind callers to Chinese display text or to fragment types, and both are more fragile than a position constant. The constants do introduce a coupling: TAB_STATUS and TAB_DETAIL are only right as long as the fragments are added in that order. The existing comment above titles already warns that titles must follow the order of the adds. I extend it to name the two constants as well, so anyone reordering the tabs sees all three things that must move together.

Edge cases come down to bad input. A caller might pass a negative number, or a leftover value such as 2 from a future layout. resolveInitialTab reads the extra with TAB_STATUS as its default. It returns TAB_STATUS whenever the value is below 0 or not below fragmentArrayList.size(). So anything outside 0 and 1 falls back to the current behaviour instead of depending on how setCurrentItem happens to clamp. Using the list size rather than a hard-coded 2 means a third tab would be accepted without touching the check. getIntent() is non-null for a launched activity, so I do not guard it.

Some examples. With the existing plain intent from the home screen there is no extra, so getIntExtra returns TAB_STATUS (0) and the pager stays on the status tab, exactly as now. With createIntent(context, TaskStatusActivity.TAB_DETAIL) the extra is 1. 1 is within 0 to size() minus 1, so the pager opens on "任务详情" with that tab highlighted. Before the change the same intent would still have shown position 0. With an extra of 5, the value is not below size() (2), so it falls back to 0.

Nothing else in the file changes. The dialog construction, the adapter, the tab linking order and the back button handler stay as they are. The generated view binding still calls onViewClicked with no arguments. The new public members are additions only, so the binding and the home screen compile as before.

A test should pin down three things. Launching without the extra shows position 0. Launching with TAB_DETAIL shows position 1 and selects the second tab. Out-of-range values such as -1 or 5 show position 0. A fourth check could recreate the activity after switching to the detail tab from a status-tab launch and confirm the pager stays on the detail tab, since that is the behaviour the null check relies on.

@@ -5,6 +5,8 @@
  */
 package com.nordaro.tcfeiren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class TaskStatusActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown when the activity opens; one of TAB_STATUS or
+     * TAB_DETAIL. Missing or unknown values open the status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the status tab. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the detail tab. */
+    public static final int TAB_DETAIL = 1;
+
     @BindView(R.id.tl_task)
     TabLayout tlTask;
     @BindView(R.id.cl_top)
@@ -47,7 +59,7 @@
         setContentView(R.layout.activity_task_detail);
         ButterKnife.bind(this);
         // Titles are matched to fragments by position, so this order must follow the order of the
-        // adds below.
+        // adds below, and TAB_STATUS and TAB_DETAIL must match those positions too.
         titles = new String[]{"任务状态", "任务详情"};
         fragmentArrayList = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -66,7 +78,24 @@
         tlTask.setupWithViewPager(vpTask);
 
         vpTask.setAdapter(viewPagerFragmentAdapter);
+        // On recreation the ViewPager restores its own page, so the extra only applies on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            vpTask.setCurrentItem(resolveInitialTab(), false);
+        }
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_STATUS when it is
+     * missing or outside the tabs that exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_STATUS;
+        }
+        return tab;
     }
 
     /**
@@ -77,4 +106,13 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_STATUS or TAB_DETAIL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
